On the wrong-question tab, the export area appears as soon as the screen is set up, before any knowledge tree has arrived, and it stays there when the server answers with no entries. Tapping it then opens the export screen with nothing usable: either no data at all or an empty list. The export area should be offered on that tab only while there are loaded entries to export. It should disappear again if a later refresh comes back empty. The favorite and note tabs must keep hiding it, as they do today.

The export area's visibility depends on the type string alone. Both initListeners and onResume set exportLayout to VISIBLE when type is "wrong" and to GONE for "favorite" and "note", and only then call loadTree. Nothing in either place asks whether there is anything to export. The comment on rawJson already admits the result: the field is null until a non-null response arrives, so an earlier click on export sends null.

An empty answer has the same flaw. In handleResponse, rawJson takes the body before it is parsed, and the comment there says that export therefore gets the body even when it holds no roots. The code then puts loadingView into its empty state when trees.size() is 0, but it leaves exportLayout alone. The user sees an empty state together with an offer to export it.

I want one rule for visibility, applied wherever the facts behind it can change. Those facts are the type, which is fixed at construction, and trees, which changes when a response is parsed. A small private method, updateExportArea, can hold the rule: for "wrong" the area is VISIBLE if trees is non-null and not empty, otherwise GONE; for "favorite" and "note" it is GONE. initListeners, onResume and handleResponse all call it. This also replaces the two identical runs of if statements, which would otherwise both need the same new condition and could drift apart.

The other obvious route is to leave the area visible and have the click do nothing, or show a message, while rawJson is null. That covers only half of the problem, because an empty response leaves rawJson as a non-null string such as "[]", so the click would have to look at the roots as well. It also leaves a control on screen that does not work. Hiding it matches how the fragment already treats the types that have no export, and it needs no new text.

I also move the assignment of rawJson to after the parse. Today, if a body cannot be parsed as an array, rawJson already holds that body while trees still holds the earlier roots. With visibility now resting on trees, the area could remain on offer and hand over text that does not belong to the tree behind it. Storing the body once parsing has succeeded keeps the two fields in step. An exception from the parse still propagates exactly as it does now.

Take type "wrong" and a first response of "[]". At present the area is VISIBLE from initListeners onward, a tap before the response sends null, and a tap afterwards sends "[]". With the new rule trees is null at initListeners, so the area is GONE, and after the response trees has size 0, so it stays GONE. If the response instead holds one root, the area is GONE until it arrives and then becomes VISIBLE with rawJson already set. For type "note" and the same one-root response, it is GONE both before and after.

Refreshes need some care. onResume runs updateExportArea before it calls loadTree, so a tab that already has roots keeps its export area while the new request is under way, and that is right because the earlier body is still valid. A null response returns early and changes neither field, so the visibility stays correct. An empty refresh after a full one hides the area. ExerciseActivity creates this fragment with exactly "wrong", "favorite" and "note"; any other type still leaves the area as the layout inflated it, as before.

The class comment and the one on rawJson both describe the old behaviour, so they have to change too. A test should pin down type "wrong" with no response yet, with an empty array, with one root, and with one root followed by an empty array, expecting GONE, GONE, VISIBLE and finally GONE. It should also check that "favorite" and "note" stay GONE when roots arrive, since handleResponse now touches the export area for them as well.

@@ -3,9 +3,9 @@
  * "note", picked by the type string passed to the constructor. loadTree chooses the endpoint from
  * the type and parses the response into KnowledgeTree roots. It then flattens them to at most
  * three levels and builds a TopicTreeAdapter over that flat list, or shows the empty state when
- * there are no roots. The raw response is kept so that the export area, visible only for "wrong",
- * can pass it to ExportTopicActivity. The tree is loaded from initListeners and again on every
- * onResume.
+ * there are no roots. The raw response is kept so that the export area, visible only for "wrong"
+ * and only while there are roots to export, can pass it to ExportTopicActivity. The tree is loaded
+ * from initListeners and again on every onResume.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -49,8 +49,8 @@
     private String type;
     private RelativeLayout exportLayout;
     /**
-     * Latest response body, unparsed; it stays null until a non-null response arrives, so an
-     * earlier export click sends null.
+     * Text of the response that trees was parsed from; it stays null until a first response has
+     * been parsed, and for "wrong" the export area is hidden until then.
      */
     private String rawJson;
 
@@ -111,17 +111,23 @@
 
     @Override
     protected void initListeners() {
-        // Only "wrong" shows the export area; any other type leaves it as the layout inflated it.
+        updateExportArea();
+        loadTree();
+    }
+
+    /**
+     * Shows the export area for "wrong" while the latest tree has roots, and hides it for "wrong"
+     * without roots and for "favorite" and "note". Any other type leaves it as the layout
+     * inflated it.
+     */
+    private void updateExportArea() {
         if ("wrong".equals(type)) {
-            exportLayout.setVisibility(View.VISIBLE);
-        }
-        if ("favorite".equals(type)) {
+            boolean hasRoots = trees != null && !trees.isEmpty();
+            exportLayout.setVisibility(hasRoots ? View.VISIBLE : View.GONE);
+        }
+        if ("favorite".equals(type) || "note".equals(type)) {
             exportLayout.setVisibility(View.GONE);
         }
-        if ("note".equals(type)) {
-            exportLayout.setVisibility(View.GONE);
-        }
-        loadTree();
     }
 
     private void loadTree() {
@@ -149,9 +155,10 @@
             @Override
             protected void handleResponse(String content) {
                 if(content==null)return;
-                // Stored before parsing, so export gets the body even when it holds no roots.
+                trees= JSON.parseArray(content,KnowledgeTree.class);
+                // Stored after parsing, so export always gets the body that trees came from.
                 rawJson=content;
-                trees= JSON.parseArray(content,KnowledgeTree.class);
+                updateExportArea();
                 if (trees.size()==0){
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setState(LoadingState.STATE_EMPTY);
@@ -214,15 +221,7 @@
         // Reapplies the export visibility and asks the server for the tree again each time the
         // fragment resumes.
         super.onResume();
-        if ("wrong".equals(type)) {
-            exportLayout.setVisibility(View.VISIBLE);
-        }
-        if ("favorite".equals(type)) {
-            exportLayout.setVisibility(View.GONE);
-        }
-        if ("note".equals(type)) {
-            exportLayout.setVisibility(View.GONE);
-        }
+        updateExportArea();
 
         loadTree();
     }
